The example gives no help when it is run wrongly. With no item names it prints the plugin and filter lines and then silently ends with success. An empty argument, or an item typed with the minus sign used for excluded packages, is still passed to the inclusion check, which gives a misleading answer. Bad or missing input should produce a clear message on standard error and a non-zero exit status.

Today main reads nothing from args until the very end. There it loops over them and prints, for each item, whether it is included for search and for export. When args is empty the loop simply does not run. The user sees the plugin label, the filter descriptions and the "unticked for search" line, and the program exits normally. Nothing says that the interesting output needed item names. Every argument also goes straight to isItemIncluded, whatever it looks like. An empty string or a name like "-oracle.apps.fin.gl" is treated as an item. The leading minus is the exclusion marker from the binding syntax, so a user may easily copy it by mistake. Such an item probably matches no package and falls to the everything-else binding, so it would print search=true export=true, which looks like a real result.

I want the missing-arguments case caught before any setup, at the top of main. I check args.length == 0, print a short usage to System.err that names the class through FindAndReplaceExample.class.getName(), and call System.exit(2). That way the plugin, filter and ADFContext are never built for a run that cannot answer anything. Exit status 2 follows the usual convention for a usage error.

The bad-item cases belong in the loop, not in an up-front check. One bad argument should not stop the answers for the good ones. Blank names are reported as "skipped an empty item name". Names starting with "-" get a message that explains the minus. Each skip bumps a counter and the loop moves on. I declare the counter just before the try so that it can be read after the finally. Only after the finally has cleared the thread's context do I print how many of how many items were skipped and exit with status 1. Exiting inside the try would skip the finally, which the comment there promises runs. That ordering is why the exit sits after the block. I considered trimming names that only have surrounding whitespace instead of skipping them. That would quietly change what is looked up, so I only reject names that are entirely blank. Everything else goes to isItemIncluded as before.

For a run with the single argument "-oracle.apps.fin.gl", the present code prints the header lines and then a line for that item, probably with both values true, and exits 0. With the change it still prints the header lines. Then it writes the skip message for that item and "1 of 1 items skipped" to standard error, and exits 1. For a run with no arguments, the present code exits 0 after the header. The new code writes the three usage lines to standard error and exits 2 before printing anything to standard output. Valid items keep exactly the output they get today.

A test should pin down three things. No arguments gives status 2 and nothing on standard output. A mix such as "", "-x" and a valid name still prints the valid name's line, reports two skips and gives status 1. A run with only valid names keeps status 0 and its present output.

@@ -20,6 +20,12 @@
   private static final String PLUGIN_ID = "resources";
 
   public static void main(String[] args) {
+    if (args.length == 0) {
+      System.err.println("usage: java " + FindAndReplaceExample.class.getName() + " item...");
+      System.err.println("  Give one or more fully qualified item names; for each the example prints");
+      System.err.println("  whether its filter bindings include it for search and for export.");
+      System.exit(2);
+    }
     Map<String,String> settings = new HashMap<String,String>();
     settings.put(Constants.PLUGIN_ID, PLUGIN_ID);
     settings.put(Constants.PLUGIN_TASKFLOW_ID, "/WEB-INF/resources-flow.xml#resources-flow");
@@ -53,6 +59,7 @@
     // bean and setCurrent must both come before it.
     adfContext.getPageFlowScope().put("FindAndReplaceBean", bean);
     ADFContext.setCurrent(adfContext);
+    int skipped = 0;
     try {
       FindAndReplaceContext context = FindAndReplaceContext.getInstanceForTaskflow();
       System.out.println(plugin.getLabel() + " (tab " + plugin.getTab() + ")");
@@ -63,14 +70,31 @@
       // export=true.
       financials.setSearchSelected(false);
       System.out.println("unticked for search: " + financials.getDescription());
-      for (String item : args)
+      for (String item : args) {
+        if (item.trim().length() == 0) {
+          System.err.println("skipped an empty item name");
+          skipped++;
+          continue;
+        }
+        if (item.startsWith("-")) {
+          System.err.println("skipped \"" + item + "\": a leading minus excludes a package in a" +
+                             " binding and is not part of an item name");
+          skipped++;
+          continue;
+        }
         System.out.println(item + ": search=" +
                            context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, PLUGIN_ID, item) +
                            " export=" +
                            context.isItemIncluded(Constants.FILTER_SCOPE_EXPORT, PLUGIN_ID, item));
+      }
     } finally {
       // Clears this thread's context so it does not outlive the run.
       ADFContext.setCurrent(null);
+    }
+    // Exits only after the finally above, so the context is cleared before the status is set.
+    if (skipped > 0) {
+      System.err.println(skipped + " of " + args.length + " items skipped");
+      System.exit(1);
     }
   }
 
